If the lesson list fails to load, the spinner disappears at once and the user is left with an empty screen. Nothing tries again short of restarting the app. A single failed read, for example while storage or the network is briefly busy, should not leave the screen empty. The list should retry a couple of times after a short pause before it gives up and hides the spinner.

Today `onViewCreated` calls `mLessonsDataSource.getAllLessons` exactly once. The anonymous `OnLessonsLoadedCallback` handles the two outcomes. On success it fills `mImageLessons` in place and posts `notifyDataSetChanged` and `showProgress(false)` to the main looper. On failure it logs "Lessons failed to load " and posts only `showProgress(false)`. Its comment says the list then shows whatever it already holds, which is nothing on the first load. A single transient failure therefore becomes permanent for as long as that view exists.

The callback object can ask for the data again with itself. Inside `onLessonsFailedToLoad`, `this` is the callback, so I capture it and pass it back to `getAllLessons`. The success path needs no change because it already clears `mImageLessons` before adding, so a late success after a retry cannot duplicate rows. I keep the retry count as a field of the anonymous callback, not of the fragment. A fresh callback is created each time `onViewCreated` runs, so a recreated view starts with a clean count and needs no reset code. The count is read and bumped only inside runnables on the main looper. That keeps it on one thread even if the data source calls back from a worker thread, as the existing comment warns it may. Two class constants hold the retry limit and the pause: `MAX_LOAD_RETRIES` of 2 and `LOAD_RETRY_DELAY_MS` of 3000. I chose fixed small values over a growing backoff because the user is watching a spinner and a few seconds is the most worth waiting.

The spinner behaviour is what the user sees. While retries remain, I leave the spinner up and skip `showProgress(false)`. `onCreateView` shows it and nothing else hides it before success. Only after the last retry fails do I hide it. I also update that comment so it says the empty list appears only after the final retry. The delayed retry checks `getView() != null` before it asks the data source. That way a view torn down during the pause does not start another load whose callbacks would touch the old `mRecyclerView` and `mProgressBar`. The same check on the failure side stops the retry chain in that case.

Here is an example where every read fails. Under the present lines the spinner vanishes right after the first failure and the list is empty. Under the new lines, the first failure schedules a retry 3000 ms later with `retries` at 1. The second failure schedules another with `retries` at 2. The third failure finds `retries` equal to `MAX_LOAD_RETRIES` and hides the spinner. That is three calls to `getAllLessons` in total. In a second example the first read fails and the second succeeds. Then `onLessonsLoaded` runs as it does today, fills the list and hides the spinner, and no further retry is queued.

A test should use a fake data source that fails a set number of times. With two failures, the list should end up filled and the spinner hidden. With three or more, `getAllLessons` should be called exactly three times and the spinner hidden only after the last call. A further case should destroy the view during the pause and check that no extra call follows. The log message and the ad setup stay as they are.

@@ -45,6 +45,13 @@
 
     private final static String TAG = "LessonsFragment";
 
+    /**
+     * How many times a failed lesson load is repeated before the spinner gives up, and the pause
+     * between tries.
+     */
+    private final static int MAX_LOAD_RETRIES = 2;
+    private final static long LOAD_RETRY_DELAY_MS = 3000;
+
     private RecyclerView mRecyclerView;
     private LessonsRecyclerViewAdapter mAdapter;
     private ProgressBar mProgressBar;
@@ -202,6 +209,9 @@
         // refresh and the spinner change are posted to the main looper, because views may only be
         // touched on the UI thread.
         mLessonsDataSource.getAllLessons(new LessonsDataSource.OnLessonsLoadedCallback() {
+            // Failed loads retried so far for this view. Only touched on the main thread.
+            private int retries;
+
             @Override
             public void onLessonsLoaded(List<ImageLesson> lessons) {
                 Log.d(TAG, "Lessons loaded: " + lessons);
@@ -224,11 +234,27 @@
             @Override
             public void onLessonsFailedToLoad() {
                 Log.d(TAG, "Lessons failed to load ");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final LessonsDataSource.OnLessonsLoadedCallback callback = this;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the spinner is hidden and the list shows whatever it already
-                        // holds, which is nothing on the first load.
+                        // While retries remain and the view is still there, the spinner stays up
+                        // and the same callback is asked again after a pause.
+                        if (retries < MAX_LOAD_RETRIES && getView() != null) {
+                            retries++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null) {
+                                        mLessonsDataSource.getAllLessons(callback);
+                                    }
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // After the last retry the spinner is hidden and the list shows whatever
+                        // it already holds, which is nothing on the first load.
                         showProgress(false);
                     }
                 });
